The car navigation camera drops many requests without a trace. A mode switch is ignored during a reset or when the target mode is already current. A follow move is refused outside modes 1 and 3 or while another animation runs. The auto-switch timer does nothing outside modes 0 and 2. A reset is skipped when the route has no bounds. When the camera sticks in the wrong view, nothing in the device log says which guard fired or what the camera chose. Each skip and each decision should be logged with its reason, without flooding the log on every location update.

The camera's state machine is spread across a few entry points: switchMode, animateMove, startReset and the timer-driven autoSwitchMode. Each of them starts with a guard that silently returns. When the camera ends up in an unexpected view, the only way to learn which guard fired is to attach a debugger. The class writes nothing to the log today, so the first step is a tag and the platform logger. Android's Log is part of the same platform the file already builds on through Handler and Looper, so one new import is enough.

In switchMode, the guard isResetRunning() || navMode == toMode returns with no record. These are two different situations. A reset in progress is transient and worth knowing about. A request for the mode that is already current usually means a caller is repeating itself. The controller calls animateToMode(3) directly, and cycleMode and the tap handler call it too, so the log should say which of the two applied. I read isResetRunning() once into a local and reuse it for the message. Evaluation stays short-circuited in the same order, and isResetRunning has no side effects, so behaviour does not change. For example, with navMode 3 and animateToMode(3), nothing happens now. Afterwards it still returns, but logs "switchMode 3 -> 3 ignored: already current".

The deferred branch of switchMode keeps only one pendingTask, so a later request overwrites an earlier one. It may overwrite a queued move or a queued show task, and then it finishes the running move if there is one. That overwrite is exactly the kind of thing that makes a mode change seem to vanish. So inside the lock I log when a pending task is being replaced, naming its class by its simple name. After the lock I log that the switch was deferred and whether a running move is being finished or the code is waiting on the main animation. The existing comment about keeping only one deferred task stays accurate.

animateMove is the hot path. The controller calls animateTo on every matched location, so logging each rejection at debug level would swamp the log. The current guard is a single combined condition, which also hides the reason. I split it into an ordered chain that sets a reason string. The order is no controller, then a mode other than 1 or 3, then reset running, then mode switch running, then a cancelled pending task. This matches the left-to-right short-circuit of the original expression, including the precedence of the && inside the || chain. Every check is a pure read, so the set of calls that return is identical. The message is emitted only when Log.isLoggable(TAG, Log.VERBOSE) holds, so by default it costs a string assignment and one lookup. For example, an animateTo arriving while navMode is 0 returns exactly as now. With verbose logging enabled for the tag, it prints "animateMove skipped: mode 0 does not follow".

I considered logging the computed turn and move step counts inside animateMove as well. That would add output on every successful move, and the question that actually goes unanswered today is why a move did not happen, not how long it took. So I leave the successful path alone.

startReset returns before resetToDefault when RouteNavData has no route bounds. That is notable because scheduleReset still arms the three-second timer afterwards when enable is true, so the auto-switch can fire with the camera never having been reset. I log that at warning level. The comment on the animateToBound call already admits that routeRect is null until setScreenMode has run. A reset before the first orientation callback therefore fits the route with no padding. That is easy to miss visually, so I warn when routeRect is still null at that point. Both warnings fire at most once per reset, which is rare, so no isLoggable guard is needed.

autoSwitchMode currently folds the null controller check into its mode check. I split that into an early return with its own message, because a stopped camera that still receives the timer message is a different case from a mode that does not auto-switch. The comment in stop() still holds: with mapActivity cleared, getMapController returns null and the method returns at once. It just says so in the log now. In the active branch I log the chosen target. When the map is flat and north-up it goes to mode 1. Otherwise it goes to mode 3, and I include the skew and rotate angles that caused the choice, since a small residual rotation is the likely reason a user sees the 3D view instead of the flat one. For example, in mode 2 with skew 45 and rotate 0, it logs a switch from 2 to 3 with those two angles. Then it sets scale 17 and animates, exactly as before. Modes 1 and 3 now log "autoSwitchMode skipped: mode 1" or "mode 3" instead of doing nothing silently.

I keep the log levels deliberate. Warnings go to the reset paths where the route data itself is incomplete. Debug goes to decisions that happen on user or timer events. Verbose behind isLoggable goes to the per-location guard. I do not wrap the debug calls in isLoggable, because they fire only on taps, mode requests and the three-second timer, and that matches how platform code usually logs such events.

Edge cases worth checking are few. The replaced-task message reads pendingTask inside the lock, so the class name it prints belongs to the task actually being overwritten. The autoSwitchMode messages call getSkewAngle and getRotateAngle again in the else branch. That is only a read, and on the main looper the values cannot change between the test and the message. None of the new code touches navMode, centred, the handler queue or the animators, so the order of applyCenter, overlay updates and listener calls is untouched.

Nothing outside this class has to change. The public methods and the package-private members used by the listeners and the handler keep their signatures, and no caller gets a different result. The tag is a private constant, so it adds nothing to the class's surface.

A test should pin down that the split guard in animateMove rejects exactly the same inputs as the combined one. It should cover mode 0 and mode 2, a running reset, a running main animation and a cancelled pending task, and check that each returns without building moveAnim. Mode 1 or mode 3 with none of those should still start a move. For autoSwitchMode, a test should check that a stopped camera returns without touching the scale level. It should also check that mode 2 with a non-zero skew still sets scale 17 before requesting mode 3.

Finally, I write most messages in the same "method outcome: reason" form and include the from and to modes where they exist. Filtering the log by the tag then gives a readable sequence of camera decisions across a navigation session.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.tencent.map.app.MapActivity;
@@ -45,6 +46,8 @@
  */
 public class CarNavCamera {
 
+    private static final String TAG = "CarNavCamera";
+
     /**  当前地图展示的模态  */
     public int navMode = 0;
     /**
@@ -560,16 +563,25 @@
 
     final void autoSwitchMode() {
         MapController mapController = getMapController();
+        if (mapController == null) {
+            Log.d(TAG, "autoSwitchMode skipped: no map controller");
+            return;
+        }
         // Acts only from modes 0 and 2. A flat, north-up map goes to mode 1; otherwise the scale
         // is set to 17 and the camera goes to mode 3.
-        if (mapController != null && (navMode == 0 || navMode == 2)) {
+        if (navMode == 0 || navMode == 2) {
             // 倾斜角和旋转角都为0
             if (mapController.getSkewAngle() == 0 && mapController.getRotateAngle() == 0) {
+                Log.d(TAG, "autoSwitchMode " + navMode + " -> 1: map is flat and north-up");
                 animateToMode(1);
             } else {
+                Log.d(TAG, "autoSwitchMode " + navMode + " -> 3: skew " + mapController.getSkewAngle()
+                        + ", rotate " + mapController.getRotateAngle());
                 mapController.setScaleLevelDirect(17);
                 animateToMode(3);
             }
+        } else {
+            Log.d(TAG, "autoSwitchMode skipped: mode " + navMode);
         }
     }
 
@@ -658,12 +670,16 @@
         public void startReset() {
             Rect routeBounds = RouteNavData.getInstance().getRouteBounds();
             if (routeBounds == null) {
+                Log.w(TAG, "startReset skipped: route has no bounds");
                 return;
             }
 
             resetToDefault();
 
             AnimatorSet enlargeAnim = MapAnimationUtil.animateReset();
+            if (routeRect == null) {
+                Log.w(TAG, "startReset: routeRect not computed yet, setScreenMode has not run");
+            }
             // Passes a copy of the bounds with routeRect as padding; routeRect is null until
             // setScreenMode has run.
             AnimatorSet resetToBound = MapAnimationUtil.animateToBound(new Rect(routeBounds), routeRect);
@@ -699,7 +715,10 @@
         public void switchMode(final int toMode) {
 
             // Ignored during a reset or when the target mode is already current.
-            if (isResetRunning() || navMode == toMode) {
+            boolean resetRunning = isResetRunning();
+            if (resetRunning || navMode == toMode) {
+                Log.d(TAG, "switchMode " + navMode + " -> " + toMode + " ignored: "
+                        + (resetRunning ? "reset running" : "already current"));
                 return;
             }
 
@@ -740,8 +759,14 @@
                 synchronized (lock) {
                     // Only one deferred task is kept, so a later request replaces an earlier one;
                     // the running move is finished early to make room.
+                    if (pendingTask != null) {
+                        Log.d(TAG, "switchMode to " + toMode + " replaces queued "
+                                + pendingTask.getClass().getSimpleName());
+                    }
                     pendingTask = new CarNavDeferredShowTask(this, true, toMode);
                 }
+                Log.d(TAG, "switchMode to " + toMode + " deferred, "
+                        + (isMoveRunning() ? "finishing running move" : "waiting for mode switch"));
                 if (isMoveRunning()) {
                     moveAnim.finish();
                 }
@@ -763,8 +788,23 @@
             MapController mapController = getMapController();
             // Moves apply only in modes 1 and 3. They are blocked during a reset, during a mode
             // switch, or while a pending task has its cancelled flag set.
-            if (mapController == null || navMode != 3 && navMode != 1
-                    || isResetRunning() || isMainRunning() || (pendingTask != null && pendingTask.cancelled)) {
+            String blockReason = null;
+            if (mapController == null) {
+                blockReason = "no map controller";
+            } else if (navMode != 3 && navMode != 1) {
+                blockReason = "mode " + navMode + " does not follow";
+            } else if (isResetRunning()) {
+                blockReason = "reset running";
+            } else if (isMainRunning()) {
+                blockReason = "mode switch running";
+            } else if (pendingTask != null && pendingTask.cancelled) {
+                blockReason = "pending task cancelled";
+            }
+            if (blockReason != null) {
+                // Called on every location update, so only logged when verbose logging is on.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "animateMove skipped: " + blockReason);
+                }
                 return;
             }
 
